A reading style can use an image as its background, but the image is always stretched to the area it is drawn in. A landscape photo on a portrait phone therefore comes out badly distorted, and a small paper texture is blown up instead of repeated. Readers should be able to choose how an image background fills the page: stretched as now, cropped around its centre with its proportions kept, or tiled at its own size. The choice should be stored with the other reading settings. Stretching stays the default, and colour backgrounds must not change.

For a style whose bgType is 1, curBgDrawable decodes the image behind bgColor and wraps it in a plain BitmapDrawable. That class has fill gravity by default, so when it is drawn it scales the bitmap to its bounds on each axis separately. Nothing in this path looks at the image's proportions, and there is no setting that could ask for anything else. The width and height parameters are accepted, but neither the image branch nor the colour branch uses them.

A concrete case shows how bad this gets. Take a 4000 by 3000 photo and a page of 1080 by 2400 pixels. The horizontal scale is 0.27 and the vertical scale is 0.8, so everything in the photo looks almost three times too tall for its width. A 200 by 200 paper texture on the same page is scaled by 5.4 and 12, which turns a fine grain into smeared streaks.

The setting I want has three values: stretch, crop and tile. I keep it as an Int preference next to the background state, because the text size, page animation and selected style are stored as plain Ints and save() already writes them through putPrefInt. The default is stretch, so anyone who has never chosen a value gets the same BitmapDrawable as today. The value read from preferences is coerced into the range 0 to 2, so an odd stored number cannot select a mode that does not exist.

I make this one setting for the reader and not a field of Config. Config objects are read from JSON with Gson in BgTextConfigDialog and PresetData, so a new field there would probably also end up in whatever JSON is written from them. A global value leaves that format alone. The price is that two image styles cannot use different modes, which I accept for a small option.

The obvious way to crop would be to use the width and height that curBgDrawable already receives and cut the bitmap to that shape up front. That is a trap, because ReadTomatoStyleDialog calls upBg(100, 100), and upBg hands those numbers to curBgDrawable and stores the result in bg. A crop made for that call would be a 3000 by 3000 square taken from the 4000 by 3000 photo. If the same drawable then fills a 1080 by 2400 page, it is scaled by 0.36 and 0.8, and the distortion is back.

So the crop has to be worked out from the drawable's bounds at the moment it draws. I use a small subclass of BitmapDrawable that computes the source rectangle in draw() and passes it to canvas.drawBitmap together with the bounds. The requested size no longer matters, and a drawable whose bounds change, for example after a rotation, is cropped correctly on its next draw. Subclassing BitmapDrawable instead of Drawable also means that code which checks for or casts to BitmapDrawable still works. It also lets me reuse the inherited paint, which carries alpha and colour filter, and the inherited tiling.

The crop itself takes the larger of the two scales and divides the bounds by it. For the photo above the scales are 0.27 and 0.8, so 0.8 wins. The source rectangle is then 1350 pixels wide and 3000 high, starting at x = 1325, and it covers the page at one uniform scale. For a 600 by 600 image on the same page the scale is 4 and the source is 270 by 600 from x = 165. The result is rounded and held between 1 and the image's own size, so an extremely narrow image cannot produce an empty source. Empty bounds return early, because they would give a scale of zero.

Tiling needs no drawing code of its own: repeat mode on both axes makes BitmapDrawable fill its bounds with copies. The intrinsic size needs care in both new modes, however. An ImageView that knows a drawable's size may lay it out at that size and scale the result, which would bypass the crop and show a single tile. The subclass therefore reports -1 for both dimensions, as ColorDrawable does, and the view gives it all its space. ReadTomatoStyleDialog puts curBgDrawable(100, 150) into ivStyle for every style, and colour styles already arrive there without a size, so that preview should cope.

Some behaviour has to stay exactly as it is. When openInputStream returns null or the decoding fails, bitmap is null and the present code still returns an empty BitmapDrawable. The new path keeps that for every mode, because the subclass is only created for a non-null bitmap. Colour styles never reach the new code. The full-size decode also stays as it is; reducing its memory use is a separate matter.

The drawable captures the mode when it is created, so changing the setting has no effect on a bg that already exists. It shows after the next upBg, which is the same step a changed style needs. I say so in the comment on the property, because the dialog that offers the choice will have to make that call and then save(). The opening comment of ReadBookConfig lists what the object holds, so it should mention the new setting as well.

A test should pin down that the default returns a plain BitmapDrawable and that colour styles still return a ColorDrawable in all three modes. For crop, it should draw an image with distinct left, middle and right bands into portrait bounds and check that only the middle survives. Doing that with a drawable obtained through curBgDrawable(100, 100) guards the size trap. For tile, a pixel and its neighbour one image width further on should match. A last check is that the chosen mode is in preferences after save() and not before.

@@ -1,7 +1,11 @@
 package io.legado.app.help.config
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -11,9 +15,11 @@
 import io.legado.app.utils.getPrefString
 import io.legado.app.utils.putPrefInt
 import io.legado.app.utils.putPrefString
+import kotlin.math.roundToInt
 
 /**
- * The reading page's look: text size, page animation, font and the chosen background style.
+ * The reading page's look: text size, page animation, font, the chosen background style
+ * and the way an image background fills the page.
  * Setters change the values in memory; save() stores them.
  */
 object ReadBookConfig {
@@ -39,6 +45,19 @@
 
     var bg: Drawable? = null
 
+    /** The values of [bgImageFit]. */
+    const val BG_FIT_STRETCH = 0
+    const val BG_FIT_CROP = 1
+    const val BG_FIT_TILE = 2
+
+    /**
+     * How an image background fills the page: stretched to it, cropped around the centre
+     * with its proportions kept, or tiled at its own size. Colour backgrounds ignore it.
+     * A new value shows after the next upBg().
+     */
+    var bgImageFit = context.getPrefInt("readBgImageFit", BG_FIT_STRETCH)
+        .coerceIn(BG_FIT_STRETCH, BG_FIT_TILE)
+
     fun upBg(width: Int, height: Int) {
         bg = durConfig.curBgDrawable(width, height)
     }
@@ -48,6 +67,7 @@
         context.putPrefInt("readPageAnim", pageAnim)
         context.putPrefString("readTextFont", textFont)
         context.putPrefInt("readStyleSelect", styleSelect)
+        context.putPrefInt("readBgImageFit", bgImageFit)
         context.putPrefString("readParagraphIndent", paragraphIndent)
     }
 
@@ -62,7 +82,7 @@
         fun curBgDrawable(width: Int, height: Int): Drawable =
             if (bgType == 1) {
                 val bitmap = context.contentResolver.openInputStream(Uri.parse(bgColor))?.use { BitmapFactory.decodeStream(it) }
-                BitmapDrawable(context.resources, bitmap)
+                imageBgDrawable(bitmap)
             } else ColorDrawable(Color.parseColor(bgColor))
 
         fun curTextColor(): Int = Color.parseColor(textColor)
@@ -79,6 +99,54 @@
         fun setCurBg(type: Int, bg: String) {
             bgType = type
             bgColor = bg
+        }
+    }
+
+    private fun imageBgDrawable(bitmap: Bitmap?): Drawable =
+        if (bitmap == null || bgImageFit == BG_FIT_STRETCH) {
+            BitmapDrawable(context.resources, bitmap)
+        } else FilledBitmapDrawable(bitmap, bgImageFit)
+
+    /**
+     * An image that is cropped or tiled to fill its bounds. It goes by the bounds when drawing,
+     * because the size given to curBgDrawable() is not always the size of the view.
+     */
+    private class FilledBitmapDrawable(
+        private val image: Bitmap,
+        private val fit: Int
+    ) : BitmapDrawable(context.resources, image) {
+
+        private val src = Rect()
+
+        init {
+            if (fit == BG_FIT_TILE) {
+                setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+        }
+
+        /** No size of its own, like a ColorDrawable, so that a view gives it all its space. */
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+
+        override fun draw(canvas: Canvas) {
+            if (fit != BG_FIT_CROP) {
+                super.draw(canvas)
+                return
+            }
+            if (bounds.isEmpty) return
+            upSrc(bounds.width(), bounds.height())
+            canvas.drawBitmap(image, src, bounds, paint)
+        }
+
+        /** Sets src to the largest centred part of the image with the proportions width : height. */
+        private fun upSrc(width: Int, height: Int) {
+            val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+            val srcWidth = (width / scale).roundToInt().coerceIn(1, image.width)
+            val srcHeight = (height / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - srcWidth) / 2
+            val top = (image.height - srcHeight) / 2
+            src.set(left, top, left + srcWidth, top + srcHeight)
         }
     }
 
